The player list moves in jumps. When a row is deleted, every row below it snaps up a full card height in one frame. A row added from the toolbar simply appears at the bottom. On a phone this makes it hard to see what changed, especially after deleting from the middle of a long list.

Rows should glide to their new places over a fraction of a second, and new rows should rise into place. Dragging and scrolling must still follow the finger at once. A full reset of the list should still show every row in its slot immediately.

Today `distribute` computes a single running offset. It starts at `top.value() - scroll.value() + CardWidget.dragOffset`, hands that straight to each child's bottom-right position, and subtracts `CardWidget.getHeight()` for the next child. Nothing about where a row stood on the previous frame survives. So whenever `children` changes, every following row lands on its new slot in the very next call. The container already runs `distribute` from a `Renderable` on every frame, and that is a natural place to step an animation. The list simply keeps no state to animate from.

The cause is the missing per-row memory of where each row is currently shown. My plan is to keep, for each row, its displayed place relative to the top of the list. That is the same quantity the old loop built implicitly: 0 for the first slot, minus one card height for the next, and so on. Each call to `distribute` moves the shown value a share of the way toward the row's slot. The final position is the base offset plus that shown value.

I store the shown value separately from the scroll and drag terms on purpose. If I eased the whole absolute position, a finger drag would lag behind the finger, and the `SliderDragHandler` would feel broken. With the split, `scroll` and `dragOffset` still move every row instantly, and only the row's place in the list eases. The clamp that pulls `scroll` back to `scrollEnd` also stays instant. After a removal the list therefore stops being overscrolled at once, while the rows themselves settle.

For the map I use an `IdentityHashMap` keyed by the widget. Rows are pooled objects, and I do not want equality on `CardWidget` to matter. Raw types match the file's existing raw `List`. `removeChild` drops the row's entry alongside its pile and histogram. Callers always call `removeChild` before taking the row out of `children`, both when deleting a single row and when the toolbar clears the list, so entries do not linger. Dropping the entry when `removeChild` leaves the row in `children` is harmless, because `distribute` would simply re-create it at its slot.

The step size comes from elapsed wall time rather than a fixed fraction per call. `distribute` is called from render, but also directly after a removal, after `addChild` from the toolbar, and from `relayout`. A per-call fraction would make those extra calls jerk the rows, and it would tie speed to frame rate. With `step = 1 - exp(-SETTLE_RATE * elapsed)` measured from `System.nanoTime()`, an extra call a moment after a frame moves rows almost nothing. After a long pause, the exponent makes the step approach 1 and the rows land on their slots, never beyond them. Once a row is within `SNAP_FRACTION` of a card height of its slot, I set it exactly there, so rows do not creep forever by sub-pixel amounts.

Take card height 100 and three rows shown at 0, -100 and -200, with the first one removed. Today the next `distribute` puts the two survivors at 0 and -100 in one frame. With `SETTLE_RATE` 12 and a frame of about 1/60 s, the step is 1 - e^-0.2, roughly 0.181. The row that was at -100 moves to about -81.9 on the first frame, and the one at -200 to about -181.9. The remaining gap shrinks by that factor each frame, so both drop below the snap distance of 1 after about ln(100)/12, or around 0.38 s.

New rows get a starting place one card height below their slot, recorded when `addChild` puts them into `children`. Because the new row is the last entry, its slot is `-(children.size() - 1) * height`, and I start it at `-children.size() * height`. After the toolbar's `addChild` and `distribute`, a fourth row in a three-row list starts at -400 and rises toward -300. A row that reaches `distribute` without an entry starts exactly at its slot, which covers any path I have not thought of.

`relayout` is a reset: the toolbar clears everything and asks for fresh rows, and the constructor uses it for the first layout. There I clear the map after the new rows are added and restart the clock. The rows added by `relayout` therefore lose their slide-in start, and the following `distribute` places every row on its slot at once. This matches the existing comment that the list starts again at its first row, and I extend that comment to say so.

A caller-visible difference remains. A direct call to `distribute` no longer leaves rows at their final places; the render-time calls finish the motion over the next frames. The known direct callers follow a structural change and rely on the per-frame render for anything after that, so I think this is acceptable, but it is worth stating. `removeChild`'s contract, the order of registration with `pending` and `histograms`, and `pile.assignOwner` stay as they are.

A test should check the following. After `relayout`, every row sits exactly at `top - scroll + dragOffset - i * height`. After removing a middle row, the next positions lie strictly between the old and new slots and converge onto the new slot without overshooting. Changing `scroll` alone shifts all rows by exactly the scroll delta with no easing. A row added through `addChild` starts one card height below its slot.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the cards and the optimizer's pending piles and histograms in step as children come and
@@ -16,6 +18,13 @@
   /** How far the list is dragged: 0 shows the first row at the top, -span the last one. */
   private final MutableFloatExpr scroll = Expressions.newMutableFloat(0.0F);
   private final FloatExpr scrollEnd = Expressions.negate(new ChildrenSpan(this));
+  /** How quickly rows close the gap to their slots, per second. */
+  private static final float SETTLE_RATE = 12.0F;
+  /** Share of a card height below which a row is put exactly on its slot. */
+  private static final float SNAP_FRACTION = 0.01F;
+  /** Where each row is shown relative to the top of the list; eases toward its slot. */
+  private final Map shown = new IdentityHashMap();
+  private long lastFrame = System.nanoTime();
 
   public SpacedContainer(final Assets pool, final PlayerListDragLayer owner,
       final Optimizer solver) {
@@ -42,8 +51,10 @@
     for (int i = 0; i < 2; i++) {
       addChild();
     }
-    // The list starts again at its first row.
+    // The list starts again at its first row, with every row already in its slot.
     scroll.set(0.0F);
+    shown.clear();
+    lastFrame = System.nanoTime();
     distribute();
   }
 
@@ -56,6 +67,7 @@
     final HistogramHolder holder = child.getHolder();
     owner.pending.remove(nodeList);
     owner.histograms.remove(holder);
+    shown.remove(child);
     super.store.remove(child);
   }
 
@@ -63,6 +75,8 @@
     final CardWidget item = (CardWidget) pool.get();
     item.setOwner(this);
     children.add(item);
+    // A new row rises into its slot from one card height below it.
+    shown.put(item, Float.valueOf(-children.size() * CardWidget.getHeight()));
     super.store.add(item);
     final Optimizer owner = this.owner;
     final NodeList pile = item.getPile();
@@ -78,12 +92,29 @@
     if (scroll.value() < scrollEnd.value()) {
       scroll.setFrom(scrollEnd);
     }
-    float offset = top.value() - scroll.value() + CardWidget.dragOffset;
+    final long now = System.nanoTime();
+    final float elapsed = (now - lastFrame) / 1.0E9F;
+    lastFrame = now;
+    // Share of the remaining distance each row covers now, independent of the frame rate.
+    final float step = 1.0F - (float) Math.exp(-SETTLE_RATE * elapsed);
+    final float height = CardWidget.getHeight();
+    final float base = top.value() - scroll.value() + CardWidget.dragOffset;
+    float slot = 0.0F;
     for (final Object aChildren : children) {
       final CardWidget child = (CardWidget) aChildren;
-      child.getPosition().getBottomRight().set(offset);
+      final Float previous = (Float) shown.get(child);
+      float at = slot;
+      if (previous != null) {
+        at = previous.floatValue() + (slot - previous.floatValue()) * step;
+        if (Math.abs(slot - at) < height * SNAP_FRACTION) {
+          at = slot;
+        }
+      }
+      shown.put(child, Float.valueOf(at));
+      // Scrolling and dragging move the row at once; only its place in the list eases.
+      child.getPosition().getBottomRight().set(base + at);
       // Stacks each later child one card height further down.
-      offset -= CardWidget.getHeight();
+      slot -= height;
     }
   }
 }
